Filtering on the message column matches the gathered detail texts to table rows purely by position. If the rows are reordered or replaced between gathering and filtering, rows are kept or dropped on another row's text, or the filter fails outright. Two overlapping gatherings can overwrite each other's result, and a filter run straight after cancelling comes back empty. One unreadable message also changes how the following ones are read. A message filter should always judge each row by its own detail text, whatever happened to the table in between, gathering missing texts itself when needed.

The message filter rests on an array, detailMsgStr, that a background thread fills and executeMsgFilter later reads. The only link between a text and a row is the index: the loop runs to detailMsgStr.length, takes tableDataV.get(i) and tests detailMsgStr[i]. That is right only if the table has exactly the same rows in exactly the same order as when the texts were gathered, and nothing in these lines ensures it.

Take three rows with sequence numbers 1, 2 and 3 whose texts are "attach", "detach" and "paging", gathered in that order. If the data vector is then ordered 3, 2, 1, which sorting on a header probably does, a filter for "paging" finds its match at index 2 and keeps the row now at index 2, which is number 1. The user gets the attach row. With a lookup by sequence number, the row numbered 3 is tested against "paging" and is the one that stays.

A shrunken table fails in a different way. If texts exist for three rows and the table now holds only row 3, the loop still runs to three. Index 0 tests row 3 against "attach", and tableDataV.get(1) then throws an index exception. With the new lookup the loop runs over the table's own size, so row 3 is tested once, against its own text. The controller also calls updateTraceViewUI directly with filtered data, so this state is not far-fetched.

The shared field has a second problem. Every collectDataForMsgFilter call starts a thread that assigns detailMsgStr when it finishes, and the join waits only for the latest thread. A slower, earlier run can therefore finish after a later one and overwrite its result. The same can happen after executeCancelFilter has set the field to null: a run still in progress puts its texts back. The cause is that the result belongs to the agent and not to the run that produced it.

So I give each run its own object, DetailMsgCollector, with its own copy of the row list and its own result. The agent keeps a reference to the most recent one only. An older run can finish whenever it likes, because it writes to a field of its own that nobody consults any more. I start the thread before publishing the reference, so that a filter never joins a thread that has not begun and takes that for a finished run.

I considered stopping a superseded run early to save work. The trouble is that a filter may be waiting on precisely that run, and it would then receive nothing. Letting it finish costs no more than happens today, so I leave that out. Two runs can still call the reader at the same time, as they can now.

For the key I choose the value in column 0. The gathering code already casts it to Integer and subtracts one to find the detail record, so the number determines which message is read. The alternative is to key on the row Vector object itself, but that depends on the table model keeping the same instances through sorting and data swaps, which would have to be checked. The sequence number needs no such promise. I use the cell as a plain object for the key, so a table without a reader set does not gain a new cast.

Next is what to do when texts are missing. After executeCancelFilter the field is null and no gathering is started there, so a filter that follows directly logs a warning and returns null, which leaves an empty table. The controller does start a gathering of its own in its message-column handling, which probably hides this in normal use, but the agent should not depend on it. I therefore check that every row to be filtered has an entry, and if not, gather for those rows once and wait. This also covers a filter with no earlier gathering at all, where the join on a null thread currently throws.

The check uses containsKey and not a null test on the text. When no TMFReader is set, every text is legitimately null and is passed on to executeFilter as null today; that stays so. Testing for null would start a pointless second gathering each time. An empty table still gives an empty map, and therefore still takes the warning branch with its null result.

Failures need a clear rule as well. At present an exception during gathering is logged and leaves the previous array in place, so the next filter works with texts of some earlier set of rows. With a result per run, a failed run has none; the filter tries once more, and if that fails too it returns null with the existing warning. An interrupt while waiting is still only logged. If the result is not there at that moment, the filter gathers again, and an interrupt during that second wait can end in the empty outcome.

The gathering itself also lets rows affect each other. One parameter map serves all rows, and a failed read calls detailParameter.clear(). That removes isNotShowFrame and needAdapterExplain along with the stale entries, so if row 1 fails, row 2 is read without either setting. After a successful read, on the other hand, nothing is cleared, so an adapter explanation left by one row could be taken for the next if the reader does not overwrite it. A new map for each row, always with both settings, removes both effects and makes the clear unnecessary.

The fallback text has the same positional weakness. Where no parsed detail is usable, the code asks messageTable for the last column at tableIndex, from the background thread, while the table may already show something else at that index. I read the cell from the copied row instead, using the last column index recorded when the run starts. The trimming stays as it is: two of the fallbacks trim and the one after a failed read does not.

Copying the row list means that collectDataForMsgFilter reads the table on the calling thread and no longer inside the new one. That pins down the set of rows a caller meant, and the copy is cheap because it holds only references. One consequence is that calling it before a table has been set now throws to the caller, where it used to be logged in the background. The table has to be there for any filtering anyway, so I accept that. The thread priority and the public signatures are untouched.

A test should gather for rows 1, 2, 3, reverse the data vector, filter on text that only row 3 has, and expect row 3 alone, then the other two with inversion on. Further cases are a table reduced to one row after gathering, a message filter directly after executeCancelFilter, and a slow first gathering that ends after a second one. With a stub reader that fails on the first row, the test should assert that the second row's map still carries isNotShowFrame. The stub has to extend TMFReaderImpl, since the gathering code casts to it.

@@ -7,8 +7,8 @@
  * each filter, updateTraceViewUI swaps the model data and restores row height, column widths,
  * sortability, selection and the frame title, and collectDataForMsgFilter starts a new gathering
  * thread over the rows now shown. initMessageTable must run before filtering, cancelling, and any
- * enumeration field in initFilterFields, and collectDataForMsgFilter must have run before a
- * message filter, which joins its thread.
+ * enumeration field in initFilterFields. A message filter waits for the latest gathering, looks
+ * the texts up by sequence number, and gathers again itself when a row has no text entry.
  */
 package com.huawei.ilmt.service.tracereview.tracefilter;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -124,22 +125,16 @@
     private TMFReader tmfReader = null;
 
     /**
-     * 收集明细解析信息临时线程
-     */
-    private Thread collectMsgFilterDataThread = null;
+     * 最近一次启动的明细解析信息收集线程. Each run keeps its own result, so an older run that ends late
+     * cannot replace the texts of a newer one. Null before the first run and after a cancel.
+     */
+    private volatile DetailMsgCollector detailMsgCollector = null;
 
     // 初始容量
     private final static int INIT_CAPACITY = 9;
 
     // 容量增量
     private final static int INIT_CAP_INC = 9;
-
-    /**
-     * Detail text per table row, in the row order at the time of collection. It is written by the
-     * background thread from collectDataForMsgFilter, read by executeMsgFilter after joining that
-     * thread, and reset by executeCancelFilter.
-     */
-    private String[] detailMsgStr = null;
 
     // 用户点击是Table(true)还是树(false).默认是Table.
     private boolean bClickedAtTabel = true;
@@ -523,34 +518,24 @@
         Vector rowData = null;
         Vector unFiltedData = new Vector(INIT_CAPACITY, INIT_CAP_INC);
 
-        try
-        {
-            // Waits until the background collection has filled detailMsgStr. An interrupt is only
-            // logged, and filtering goes on with whatever detailMsgStr holds.
-            collectMsgFilterDataThread.join();
-        }
-        catch (InterruptedException ex)
-        {
-            DebugTracer.trace(DebugTracer.EXCEPTION,
-                "[Trace ] TraceReviewAgent",
-                "private Vector excecutMsgFilter(Vector tableDataV, String[] selectedValues, boolean bInvertFiltering)",
-                ex.toString());
-        }
-
-        if (null != detailMsgStr && 0 < detailMsgStr.length)
+        // Detail texts keyed by the sequence number in column 0; null when gathering failed.
+        Map detailMsgStr = getDetailMsgOfRows(tableDataV);
+
+        if (null != detailMsgStr && 0 < detailMsgStr.size())
         {
             Pattern filterPattern = IncludeFunc.getRegularPattern(strToBeFiltedValue.toLowerCase());
 
-            int len = detailMsgStr.length;
-
-            // detailMsgStr and tableDataV are matched by index, so row i is kept or dropped
-            // according to its own detail text.
+            int len = tableDataV.size();
+
+            // Each row looks up its text by its own sequence number, so the row order at the time
+            // of collection does not matter.
             for (int i = 0; i < len; i++)
             {
 
                 rowData = (Vector) tableDataV.get(i);
 
-                bFilted = includeFunc.executeFilter(null, detailMsgStr[i],
+                bFilted = includeFunc.executeFilter(null,
+                    (String) detailMsgStr.get(rowData.get(0)),
                     strToBeFiltedValue, filterPattern, false);
 
                 // Keeps a row when the match result differs from the invert flag. Example: a match
@@ -587,7 +572,8 @@
         // the filtered rows.
         updateTraceViewUI(originTableDataV, true);
 
-        detailMsgStr = null;
+        // The next message filter gathers texts for the restored rows if nobody else has.
+        detailMsgCollector = null;
 
         isFiltered = false;
     }
@@ -921,45 +907,63 @@
      */
     public void collectDataForMsgFilter()
     {
-        // Each call starts a new thread and replaces the stored reference. An exception is only
-        // logged and leaves detailMsgStr as it was.
-        Runnable getDetailMsgStrThread = new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    detailMsgStr = getDetailMsgStr(getTableData());
-                }
-                catch (Exception ex)
-                {
-                    DebugTracer.trace(DebugTracer.EXCEPTION,
-                        "[Trace ] TraceReviewAgent",
-                        "public void collectDataForMsgFilter()", ex.toString());
-                }
-            }
-        };
-
-        collectMsgFilterDataThread = new Thread(getDetailMsgStrThread);
+        startDetailMsgCollector(getTableData());
+    }
+
+    /**
+     * 启动新的收集线程, 并将其记为最近一次的收集.
+     * @param rows Vector
+     * @return DetailMsgCollector
+     */
+    private DetailMsgCollector startDetailMsgCollector(Vector rows)
+    {
+        // The row list is copied here, so later sorting or filtering does not disturb the run.
+        DetailMsgCollector collector = new DetailMsgCollector(
+            new Vector(rows), messageTable.getColumnCount() - 1);
         // Runs one step below normal priority.
-        collectMsgFilterDataThread.setPriority(Thread.NORM_PRIORITY - 1);
-        collectMsgFilterDataThread.start();
+        collector.setPriority(Thread.NORM_PRIORITY - 1);
+        // Started before it is published, so nobody joins a thread that has not begun.
+        collector.start();
+        detailMsgCollector = collector;
+        return collector;
+    }
+
+    /**
+     * 获取各行的明细解析信息, 以第0列的序号为键.
+     * @param rows Vector
+     * @return Map 收集失败时为null
+     */
+    private Map getDetailMsgOfRows(Vector rows)
+    {
+        DetailMsgCollector collector = detailMsgCollector;
+        Map detailMsgs = null == collector ? null : collector.waitForResult();
+
+        // A text may be null when there is no TMFReader, so only the presence of the key counts.
+        boolean isComplete = null != detailMsgs;
+        for (int i = 0; isComplete && i < rows.size(); i++)
+        {
+            isComplete = detailMsgs.containsKey(((Vector) rows.get(i)).get(0));
+        }
+
+        // 缺少某些行的信息时, 重新收集一次
+        if (!isComplete)
+        {
+            detailMsgs = startDetailMsgCollector(rows).waitForResult();
+        }
+
+        return detailMsgs;
     }
 
     /**
      * 解析Trace消息获取消息的详细解析信息
      * @param tableData Vector
+     * @param lastColumn int 表格最后一列的索引
      * @return String[]
      */
-    private String[] getDetailMsgStr(Vector tableData)
+    private String[] getDetailMsgStr(Vector tableData, int lastColumn)
     {
         // One slot per row. All slots stay null when no TMFReader has been set.
         String[] detailMsgStrArr = new String[tableData.size()];
-        HashMap detailParameter = new HashMap(4);
-        // Parameter map that is passed to the reader and then read back for byDetailParseMsg,
-        // detailParseFileName and needAdapterExplain. It is reused for every row.
-        detailParameter.put("isNotShowFrame", Boolean.TRUE);
-        detailParameter.put("needAdapterExplain", "");
         String parseFileName = null;
         byte[] detailData = null;
         StringBuffer strBuf = null;
@@ -975,10 +979,18 @@
 
             for (int tableIndex = 0; tableIndex < size; tableIndex++)
             {
+                Vector rowData = (Vector) tableData.get(tableIndex);
+
+                // Parameter map that is passed to the reader and then read back for
+                // byDetailParseMsg, detailParseFileName and needAdapterExplain. Every row gets a
+                // new one, so nothing carries over from the row before.
+                HashMap detailParameter = new HashMap(4);
+                detailParameter.put("isNotShowFrame", Boolean.TRUE);
+                detailParameter.put("needAdapterExplain", "");
+
                 // Column 0 holds the sequence number starting at 1, so a row showing 1 reads
                 // detail index 0.
-                int iExplain = ((Integer) ((Vector) tableData.get(tableIndex)).get(0)).
-                             intValue() - 1;
+                int iExplain = ((Integer) rowData.get(0)).intValue() - 1;
 
                 // The cast requires the reader to be a TMFReaderImpl.
                 if (((TMFReaderImpl) tmfReader).getDetailParseBinMsg(iExplain,
@@ -1035,29 +1047,22 @@
                         else
                         {
                             // 获取table中最后一列的值 作为过滤条件
-                            detailMsgStrArr[tableIndex] = messageTable.getValueAt(
-                                tableIndex, messageTable.getColumnCount() -
-                                1).toString().trim();
+                            detailMsgStrArr[tableIndex] = rowData.get(
+                                lastColumn).toString().trim();
                         }
                     }
                     else
                     {
                         // 获取table中最后一列的值 作为过滤条件
-                        detailMsgStrArr[tableIndex] = messageTable.getValueAt(
-                            tableIndex, messageTable.getColumnCount() - 1).
-                            toString().trim();
+                        detailMsgStrArr[tableIndex] = rowData.get(
+                            lastColumn).toString().trim();
                     }
 
                 }
                 else
                 {
-                    // A failed read clears the map so the next row starts without stale entries.
-                    detailParameter.clear();
-
                     // 获取table中最后一列的值 作为过滤条件
-                    detailMsgStrArr[tableIndex] = messageTable.getValueAt(
-                        tableIndex, messageTable.getColumnCount() - 1).
-                        toString();
+                    detailMsgStrArr[tableIndex] = rowData.get(lastColumn).toString();
                 }
             }
         }
@@ -1124,4 +1129,63 @@
         return internalFrame;
     }
 
+    /**
+     * 明细解析信息收集线程, 只处理启动时的行, 结果保存在自身.
+     */
+    private class DetailMsgCollector extends Thread
+    {
+        // 启动收集时表格中的行
+        private final Vector rows;
+
+        // 启动收集时表格最后一列的索引
+        private final int lastColumn;
+
+        // 以序号为键的明细解析信息, 未完成或失败时为null
+        private volatile Map result = null;
+
+        DetailMsgCollector(Vector rows, int lastColumn)
+        {
+            this.rows = rows;
+            this.lastColumn = lastColumn;
+        }
+
+        public void run()
+        {
+            try
+            {
+                String[] detailMsgs = getDetailMsgStr(rows, lastColumn);
+                Map msgMap = new HashMap();
+                for (int i = 0; i < detailMsgs.length; i++)
+                {
+                    msgMap.put(((Vector) rows.get(i)).get(0), detailMsgs[i]);
+                }
+                result = msgMap;
+            }
+            catch (Exception ex)
+            {
+                DebugTracer.trace(DebugTracer.EXCEPTION,
+                    "[Trace ] TraceReviewAgent",
+                    "public void collectDataForMsgFilter()", ex.toString());
+            }
+        }
+
+        /**
+         * 等待收集结束并返回结果. An interrupt is only logged.
+         */
+        Map waitForResult()
+        {
+            try
+            {
+                join();
+            }
+            catch (InterruptedException ex)
+            {
+                DebugTracer.trace(DebugTracer.EXCEPTION,
+                    "[Trace ] TraceReviewAgent", "waitForResult()",
+                    ex.toString());
+            }
+            return result;
+        }
+    }
+
 }
